The state constants are plain strings, and nothing in this class helps code that receives a state string from a managed object or a stored report. There is no way to check whether a string is a valid functional state or a valid technical state, or to list the allowed values of either set. The class already notes that STOPPED, UNKNOWN and DEGRADED belong to both sets, yet nothing uses that fact. Callers should be able to validate a state against each set, get each set's allowed values in a fixed order, and tell whether a string is one of the shared states.

Today the class only declares public `String` constants: five functional states (STOPPED, FULL, LIMITED, DEGRADED, UNKNOWN) and seven technical states (STOPPED, OK, DEGRADED, STARTING, ALIVE, FAILED, UNKNOWN). At the bottom it declares three private constants, `STOPPED`, `UNKNOWN` and `DEGRADED`. Their comment explains that these texts appear in both sets, so a string alone does not say which set it came from. Nothing in the class reads those private constants. Any code that wants to know whether an incoming string such as "FAILED" is a valid technical state has to write its own comparison chain against the public constants, and every such chain can drift when a state is added.

The need therefore rests on the class's own job. It is the single place that defines what the states are, so it should also be the single place that answers "is this a state of kind X?" I want three questions answered here: membership in the functional set, membership in the technical set, and whether a string is one of the texts both sets share. I also want each set's values exposed in declaration order, so a caller building a filter or a display list does not copy the constants by hand.

I hold the values in two private, unmodifiable `Set<String>` collections built from the existing public constants. I use a `LinkedHashSet` so iteration follows declaration order. I wrap it with `Collections.unmodifiableSet` so the getters can hand the set out without callers being able to change the catalogue. I considered an enum, which the code's shape invites, but changing the public constants to enum values would break every caller that compares or stores these strings. The constants therefore stay exactly as they are, with the same names, the same values and the same compile-time-constant nature. The sets are declared right after each group of constants, so the initializers only refer to names already declared above them and there is no forward-reference problem.

The shared-state check uses the three private constants, which finally gives them the purpose their comment implies. I update that comment to say they are used to recognise the shared states, so it stays accurate. I write the check as `STOPPED.equals(state) || ...`, with the constant as receiver, so a null argument simply yields false. The set-membership methods also tolerate null, because `contains(null)` on a `LinkedHashSet` returns false rather than throwing.

Matching is exact and case-sensitive, like the constants themselves. "ok" is not a technical state, and neither is " OK" with a leading space. I deliberately do not normalise case or trim, because that would quietly accept values that other code comparing with `equals` against these constants would reject. It would also create two definitions of validity.

Here are some examples under the present lines and the new ones. Today "DEGRADED" is just a string, and the class offers nothing to classify it. With the new methods, the functional check is true, the technical check is true, and the shared check is true. For "FAILED", the functional check is false, the technical check is true, and the shared check is false. For "LIMITED", it is the reverse on the first two checks and false on the shared one. For "ok" or null, all three return false.

The only additions are new imports from `java.util` and new static members. No existing constant changes, so code that uses the constants today compiles and behaves as before. Callers notice only the new public methods: the two membership checks, the shared-state check and the two getters returning the unmodifiable ordered sets. A later state added to either group must also be added to the matching set. Each set sits directly under its constants so that this is hard to miss.

A test should pin down several things. Every public functional constant must be accepted by the functional check, and every technical constant by the technical check. FULL, LIMITED, OK, STARTING, ALIVE and FAILED must be accepted by exactly one check. The shared check must be true only for STOPPED, UNKNOWN and DEGRADED. Null, an empty string and lowercase variants must be rejected. The getters must iterate in declaration order and throw `UnsupportedOperationException` on `add`.

@@ -1,4 +1,9 @@
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring.monitoring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * class that contains all the constants associated to the different states of Managed Object
@@ -28,6 +33,12 @@
      * Managed Object State unknown
      */
     public static final String FUNCTIONAL_STATE_UNKNOWN = "UNKNOWN";
+    /**
+     * All Functional States, in declaration order
+     */
+    private static final Set<String> FUNCTIONAL_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FUNCTIONAL_STATE_STOPPED, FUNCTIONAL_STATE_FULL, FUNCTIONAL_STATE_LIMITED,
+            FUNCTIONAL_STATE_DEGRADED, FUNCTIONAL_STATE_UNKNOWN)));
 
     /**
      * Technical States
@@ -61,12 +72,58 @@
      */
     public static final String TECHNICAL_STATE_UNKNOWN = "UNKNOWN";
     /**
+     * All Technical States, in declaration order
+     */
+    private static final Set<String> TECHNICAL_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TECHNICAL_STATE_STOPPED, TECHNICAL_STATE_OK, TECHNICAL_STATE_DEGRADED,
+            TECHNICAL_STATE_STARTING, TECHNICAL_STATE_ALIVE, TECHNICAL_STATE_FAILED,
+            TECHNICAL_STATE_UNKNOWN)));
+    /**
      * STOPPED, UNKNOWN and DEGRADED exist in both the functional and technical sets with identical
      * text, so a string alone does not tell which set a state came from. These private constants
-     * hold that same text and are visible only inside this class.
+     * hold that same text, are visible only inside this class and are used to recognise the
+     * states shared by both sets.
      */
     private static final String STOPPED = "STOPPED";
     private static final String UNKNOWN = "UNKNOWN";
     private static final String DEGRADED = "DEGRADED";
 
+    /**
+     * @param state the state text to check (exact, case-sensitive match), may be null
+     * @return true if state is one of the Functional States
+     */
+    public static boolean isFunctionalState(String state) {
+        return FUNCTIONAL_STATES.contains(state);
+    }
+
+    /**
+     * @param state the state text to check (exact, case-sensitive match), may be null
+     * @return true if state is one of the Technical States
+     */
+    public static boolean isTechnicalState(String state) {
+        return TECHNICAL_STATES.contains(state);
+    }
+
+    /**
+     * @param state the state text to check, may be null
+     * @return true if state exists in both the Functional and the Technical States
+     */
+    public static boolean isSharedState(String state) {
+        return STOPPED.equals(state) || UNKNOWN.equals(state) || DEGRADED.equals(state);
+    }
+
+    /**
+     * @return an unmodifiable set of all Functional States, in declaration order
+     */
+    public static Set<String> getFunctionalStates() {
+        return FUNCTIONAL_STATES;
+    }
+
+    /**
+     * @return an unmodifiable set of all Technical States, in declaration order
+     */
+    public static Set<String> getTechnicalStates() {
+        return TECHNICAL_STATES;
+    }
+
 }
